The reorder footer on the order detail screen is shown or hidden once, from the compact flag, when the view is built. The host cannot change that afterwards, for example once it knows that the loaded order should not be reordered, except by building the whole view again. Let the host read whether the footer is showing and switch it at any time. The space kept under the order content must follow: none while the footer is hidden, and the footer's current height while it is shown, even if that height changes later. The compact flag must still decide the starting state.

Today the footer is a local `val` inside the `init` block. Its `visibility` comes from a `when` on `compact`, `VISIBLE` for false and `GONE` otherwise, and after that nothing in the class keeps a reference to it. The fragment that constructs `OrderDetailView` therefore has to choose before the view exists, and probably before the order has loaded. What it learns later about the order cannot reach the footer.

Storing the footer in a field is not enough, because the padding depends on it too. The footer has bottom gravity and overlaps the scroll view, so `itemsLayout` gets a bottom padding equal to the footer's height. That padding is set in `doOnLayout`, which runs only once. If a shown footer were simply set to `GONE`, the padding would stay and leave an empty strip under the totals. A footer that starts hidden is never laid out by its `FrameLayout` parent, so the callback would wait for the first time it is shown, and then never run again.

I want one Boolean property, `footerVisible`, that controls both things. Its getter reads the footer's own `visibility`, so there is no second flag that could disagree with the view. Its setter changes `visibility` and, when hiding, sets the bottom padding to 0 straight away, because a `GONE` footer gets no layout pass that could do it. I prefer this to making the footer itself public, since every caller would then have to remember the padding. Another constructor parameter would not help either, because it would also be fixed at construction time.

For the shown state I replace `doOnLayout` with `addOnLayoutChangeListener`, which stays registered and writes the footer's height into the padding on each of its layouts. Going from `GONE` to `VISIBLE` requests a layout, so the listener runs and restores the space without the setter having to know the height. Writing padding during a layout is what the present callback already does on the first pass. It cannot loop, because a `View` requests another layout for padding only when the value differs from the one it has.

Take a view built with `compact` false and a footer that measures 96 px. Under both the present and the new lines the column ends up with 96 px of bottom padding. If the button text later wraps and the footer grows to 120 px, the present lines keep 96, so the footer covers the last 24 px of the totals, while the new lines move the padding to 120. Setting `footerVisible` to false then gives a padding of 0, and setting it back to true gives 120 again after the next layout.

With `compact` true the footer starts as `GONE` and the column has no bottom padding, exactly as now. The difference is that the host can set `footerVisible` to true, after which the footer is laid out and its height becomes the padding. Hiding and showing again before any layout has run is also safe: the padding drops to 0 for a moment, and the pending layout puts it back.

The starting state goes through the same setter, as `footerVisible = !compact`, so the rule for visibility lives in one place. That assignment has to come after `reorderFooter` is created, and `itemsLayout` must already exist because the setter touches it when hiding; the scroll view holding it is added just before. The constructor signature does not change, so the fragment's call compiles as it is. The header comment needs new wording, since `compact` no longer has the final say over the footer, and the `doOnLayout` import goes away.

A test should build the view with each value of `compact`, lay it out, and check `footerVisible` and the column's bottom padding. It should then toggle the property both ways with a layout after each step, expecting 0 when hidden and the footer's height when shown. A last case should change the footer's height while it is shown and check that the padding follows, since that is what a callback running only once gets wrong.

@@ -3,7 +3,8 @@
  * items and a totals table, under a reorder footer pinned to the bottom. bindOrder fills all three
  * parts from one order, and it can be called again because it clears the grid and the totals
  * first. While the view is attached, a scroll listener copies the current vertical offset into
- * positionsState. The compact flag hides both the footer and the action-bar cart button.
+ * positionsState. The compact flag hides the action-bar cart button and makes the footer start
+ * hidden; footerVisible can show or hide the footer later.
  */
 package app.clicks
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.localized
-import androidx.core.view.doOnLayout
 import androidx.core.view.updatePaddingRelative
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +78,23 @@
      */
     lateinit var scrollView: NestedScrollView
     private lateinit var recyclerAdapter: ItemAdapter
+    private lateinit var reorderFooter: ReorderFooter
+
+    /**
+     * Whether the reorder footer is shown. It starts as the opposite of the compact flag and can
+     * be changed at any time, for example once the order is known. The items column keeps room for
+     * the footer only while it is shown.
+     */
+    var footerVisible: Boolean
+        get() = reorderFooter.visibility == View.VISIBLE
+        set(value) {
+            reorderFooter.visibility = if (value) View.VISIBLE else View.GONE
+            // A hidden footer is not laid out, so its room is given back here. When it is shown
+            // again, the layout listener set in init restores the padding.
+            if (!value) {
+                itemsLayout.updatePaddingRelative(bottom = 0)
+            }
+        }
 
     init {
         (actionBar as ActionBarView.BackActionBar).title = localized("Order Detail")
@@ -133,23 +150,18 @@
 
         root.addView(scrollView, FrameParams.Factory.createMatchParent())
 
-        val footer = ReorderFooter().apply {
-            // The footer is shown only when compact is false.
-            visibility = when (compact) {
-                false -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        reorderFooter = ReorderFooter()
+        // The footer starts out shown only when compact is false.
+        footerVisible = !compact
         // Bottom gravity makes the footer overlap the scroll view instead of pushing it up.
-        root.addView(footer, FrameParams.Factory.createMatchWidthWrapHeight().apply {
+        root.addView(reorderFooter, FrameParams.Factory.createMatchWidthWrapHeight().apply {
             gravity = Gravity.BOTTOM
         })
 
-        // Keep the last rows visible above the footer.
-        footer.doOnLayout {
-            // doOnLayout runs once, so a later change in the footer's height won't update this
-            // padding.
-            itemsLayout.updatePaddingRelative(bottom = it.height)
+        // Keep the last rows visible above the footer. The listener runs on every layout of the
+        // footer, so the padding follows a change in its height and a footer that is shown later.
+        reorderFooter.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            itemsLayout.updatePaddingRelative(bottom = view.height)
         }
 
         setContentView(root, false)
